The Concordance's wave attack cannot be interrupted. It starts on distance alone, so it opens on a dead target or on one behind a wall. Once the wind-up begins, it always detonates, even if the target has died or run far away. It then always enters the full cooldown. The boss should only start the ritual on a living target it can see. If that target dies or gets well out of range during the wind-up, the ritual should collapse visibly and audibly instead of firing at nothing, and the boss should recover from the aborted attempt sooner.

At the moment the goal has two gates. canUse burns down a countdown and then checks only that a target exists within 20 blocks. The comment there admits it makes no alive or line-of-sight test. canContinueToUse returns windUp > 0 and nothing else, and its comment says the wave still fires if the target dies or leaves. So once start sets windUp to 25 and opens the crown, the next 25 ticks always end in redactAround, the rune burst and the item-frame sound. stop then sets cooldown to 320, or 220 once hasShed is true.

The root cause is that the target is only consulted once, at the moment of starting. The goal claims no flags and is added at priority 1, so nothing else in the selector preempts it. Whatever happens to the target during the wind-up has no effect. The result is wasted telegraphs. A player who kills nothing and simply sprints off still watches the boss detonate in empty space and then go quiet for 16 seconds. redactAround probably affects whatever else is nearby, so firing with no target is not harmless either.

I want two behaviours. The first is a stricter entry. The target must be alive and in line of sight, in addition to the existing distance limit. The second is an abort path during the wind-up. If the target is gone, dead, or beyond a leash distance, the ritual fizzles. That means a small collapsing effect, no redaction, and a short cooldown instead of the full one.

For the entry check I use mob.hasLineOfSight(target). That is the plain LivingEntity method, and it is enough for a one-off test at start. I also name the 20-block limit as a constant, because the leash uses a related value. I deliberately do not require line of sight during the wind-up. This is an area attack with a telegraphed ring. A player ducking behind a pillar is still inside the ring and should still be hit, and cancelling on sight loss would make pillars a free counter. Staying alive and close enough is the only thing that keeps the ritual going.

The leash is 24 blocks rather than 20. Using the same 20 as the entry check would make a target at 19.8 blocks that takes one step back cancel a ritual that had just started. The four-block margin means only a real retreat aborts it. For example, a target that starts at 18 blocks and drifts to 23 still gets the wave, while one at 25 causes a fizzle.

To know in stop whether the wave actually detonated, I add a boolean, fired. start clears it, the detonation branch in tick sets it, and stop reads it and then clears it again. stop is the one place that sets the cooldown, and it is also reached when the selector stops the goal for reasons outside tick. So stop is the right place to pick between the full cooldown and the short one, which I set at 60. A goal that is stopped before it ever fires, for instance because the mob is removed, also lands on the short value. That does no harm.

The abort check runs at the top of tick, before the decrement. When the target fails the check, tick calls a fizzle helper, sets windUp to 0 and returns. No ring is drawn and neither the redaction nor the burst happens. canContinueToUse then sees windUp at 0 and ends the goal the normal way, so I don't need to touch it beyond correcting its comment. Putting the check before the decrement means the first tick after start already validates the target. For a ritual that runs its course, the ring timings stay as the tick comment describes: rings at windUp 20, 15, 10, 5 and 0, with progress from 0.2 to 1.0.

Here is a concrete run. A target stands at 18 blocks, and the goal starts. On the eleventh tick the target has died, and windUp is 15 before the decrement. Today that tick draws no ring, and fourteen ticks later the boss redacts the area and waits 320 calls. With the new lines, that eleventh tick plays the fizzle, closes out through stop with the crown closed, and sets cooldown to 60. The boss may try again about three seconds later if it has a new valid target. In the second case the target stays alive at 15 blocks for the whole wind-up. Then behaviour is unchanged: detonation on the 25th tick, and a cooldown of 320, or 220 after shedding.

The fizzle effect copies the structure of burst so it reads as the same rune language, but subdued. It uses a dozen runes at 30-degree steps with a smaller scale and shorter life. The horizontal speed is 0.15 instead of 0.5, with a slight downward drift, so the runes sink instead of flying out. The sound is played through mob.level().playSound like the others, before the ServerLevel check, so it behaves the same way the existing sounds do. I use the book-put sound at a low pitch as the audible "closing" of the ritual.

Several comments become false and need mending. These are the class header, which says stop sets a fixed cooldown and describes no abort, the canUse comment about missing alive and sight tests, the canContinueToUse comment, and the stop comment listing only 320 and 220. The tick comment about ring timings stays accurate for a full run. The constructor call used by ConcordanceEntity is untouched, so registering the goal at priority 1 works as before.

A test should pin down four things. canUse returns false for a dead target, and for a target within 20 blocks but without line of sight. A target that dies mid wind-up produces no redactAround call and leaves cooldown at 60. A target that moves to 23 blocks still receives the wave, while one at 25 does not. A completed wave still sets 320, or 220 when hasShed is true, and clears fired, so the next start begins clean.

@@ -1,9 +1,11 @@
 /*
  * Runs the Concordance's area attack. Once a countdown ends and a target is within 20 blocks, it
  * opens the crown and winds up for 25 ticks, redrawing a ring of radius WAVE_RANGE every 5 ticks.
- * It then calls redactAround and throws out a burst of rune particles. The goal claims no flags,
- * so it does not block goals that hold the move or look flags. stop closes the crown and sets a
- * fixed cooldown.
+ * It then calls redactAround and throws out a burst of rune particles. It only starts on a living
+ * target in line of sight; if the target dies or moves beyond LEASH_RANGE during the wind-up, the
+ * ritual fizzles without redacting anything. The goal claims no flags, so it does not block goals
+ * that hold the move or look flags. stop closes the crown and sets the full cooldown after a wave,
+ * or a short one after a fizzle.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,11 +30,16 @@
     private static final int WIND_UP = 25;
     private static final int COOLDOWN = 320;
     private static final int COOLDOWN_SHED = 220;
+    private static final int COOLDOWN_FIZZLE = 60;
     private static final int SEGMENTS = 32;
+    private static final float TARGET_RANGE = 20;
+    // a little slack over TARGET_RANGE so a single step back does not cancel the ritual
+    private static final float LEASH_RANGE = 24;
 
     private final ConcordanceEntity mob;
     private int cooldown = 200;
     private int windUp;
+    private boolean fired;
 
     public ConcordanceWaveGoal(ConcordanceEntity mob) {
         this.mob = mob;
@@ -42,25 +50,36 @@
     @Override
     public boolean canUse() {
         if (cooldown-- > 0) return false;
-        // This checks distance only, with no alive or line-of-sight test.
-        return mob.getTarget() != null && mob.getTarget().distanceTo(mob) <= 20;
+        // The target must be alive, within range and in sight when the ritual begins.
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() && target.distanceTo(mob) <= TARGET_RANGE
+                && mob.hasLineOfSight(target);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Nothing but the countdown ends the wave, so it still fires if the target dies or leaves.
+        // The countdown ends the wave; tick zeroes it early when the ritual fizzles.
         return windUp > 0;
     }
 
     @Override
     public void start() {
         windUp = WIND_UP;
+        fired = false;
         mob.setCrownOpen(true);
         mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.6F, 0.35F);
     }
 
     @Override
     public void tick() {
+        // Sight is not needed once the ritual runs, since the ring still covers cover;
+        // only a dead or fled target breaks it.
+        if (!targetHolds()) {
+            fizzle();
+            windUp = 0;
+            return;
+        }
+
         // The decrement comes first, so rings are drawn at windUp 20, 15, 10, 5 and 0 with
         // progress 0.2 to 1.0. That widens the beam from 0.072 to 0.12.
         windUp--;
@@ -69,6 +88,7 @@
         if (windUp % 5 == 0) drawRing(1 - (float) windUp / WIND_UP);
 
         if (windUp <= 0) {
+            fired = true;
             mob.redactAround();
             burst();
             mob.level().playSound(null, mob.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM,
@@ -92,12 +112,35 @@
         }
     }
 
+    private boolean targetHolds() {
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() && target.distanceTo(mob) <= LEASH_RANGE;
+    }
+
+    private void fizzle() {
+        mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.2F, 0.5F);
+        if (!(mob.level() instanceof ServerLevel sl)) return;
+        Vec3 c = mob.position().add(0, 1.5, 0);
+        for (int i = 0; i < 12; i++) {
+            // A dozen smaller runes at 30-degree steps that drift out slowly and sink.
+            double a = Math.PI * 2 * i / 12;
+            sl.sendParticles(Vfx.rune(Vfx.Colors.ENDER.core(), 0.35f, 12, mob.getRandom().nextInt(8)),
+                    c.x, c.y, c.z, 0, Math.cos(a) * 0.15, -0.05, Math.sin(a) * 0.15, 1.0);
+        }
+    }
+
     @Override
     public void stop() {
         mob.setCrownOpen(false);
-        // The wait has no random spread: 320 calls, or 220 once hasShed is true.
-        cooldown = (mob.hasShed() ? COOLDOWN_SHED : COOLDOWN);
+        // The wait has no random spread: 320 calls, or 220 once hasShed is true, after a wave;
+        // 60 calls after a fizzle.
+        if (fired) {
+            cooldown = (mob.hasShed() ? COOLDOWN_SHED : COOLDOWN);
+        } else {
+            cooldown = COOLDOWN_FIZZLE;
+        }
         windUp = 0;
+        fired = false;
     }
 
     @Override
